When the list changes but the selected entry is still in it, run() returns and leaves selectedIndex as it was. After a reorder or an insertion above the entry, the index points at a different entry, so a later replacement based on it can land far from where the user was. An entry that drops out and returns during the first frame wait is also not recognised.

Callers should be able to opt in to having the selection followed: a present entry keeps the selection, selectedIndex matches its position, and neither onEmpty nor onFinished is passed. Without opting in, behaviour stays as it is.

Each of the three branches in run() starts the same way. It reads selectedId, returns if that is null, and then uses any to ask whether some item has that id. If the answer is yes, it returns at once. This protects the selected id, but it throws away the one thing the check could have told us, which is where the entry is now. selectedIndex keeps whatever value it had before the list changed.

That matters because the class carries two descriptions of one selection, an id and an index, and only the id is compared with the list. As soon as something is inserted above the selected entry or the list is sorted differently, the two disagree. The disagreement is harmless while the entry exists, but the index is probably what picks the replacement once the entry is gone, and then a stale position gives a poor choice.

Take variant 0 with ids 10, 20, 30 and 40, selectedId 30 and selectedIndex 2. The list becomes 5, 10, 20, 30, 40. Under the present lines any finds 30, run() returns, and selectedIndex is still 2, which is now the position of 20. If 30 is then removed, the list is 5, 10, 20, 40, and a replacement taken at index 2 is 20. With following turned on, the first run stores 3, so a replacement taken at index 3 after the removal is 40, the entry that came right after 30.

There is a second gap of the same kind around the first withFrame call. The id is checked before the wait, and after it the code goes straight to the isEmpty test without asking about the id again. Suppose selectedId is 20 with selectedIndex 1, and the list is briefly 10, 30 while it is being rebuilt. During the frame it becomes 20, 10, 30. The present lines carry on past the isEmpty test towards a replacement, although 20 is back. With following on, the lookup after the frame finds 20 at position 0, stores 0 and returns.

I make this an opt-in constructor parameter, followSelection, that defaults to false. Always updating the index would be simpler, but the comment on run() promises that no state changes while the selected id is still in the list. A caller may rely on that, for instance by observing selectedIndex to scroll. The parameter comes last and has a default, so existing Kotlin calls still compile and get the same results. Since run() is a suspend function, the callers are probably all Kotlin.

The lookup itself goes into one private function, followSelectedEntry, which receives a lambda that returns the id of an item. The branches differ in the cast they apply, ChannelEntry, CategoryEntry or SettingsEntry, so the lambda carries that cast and everything else is shared. A common interface for the three entry classes would remove the casts altogether, but it would mean changing types that other code probably uses, which is too much for an option like this. Writing the lookup out in every branch would mean six copies of the same steps.

The function returns a Boolean, and the two call sites use it differently. In the early check, any has already established that the entry is present, so the result is ignored and the branch returns in every case. That keeps the early return independent of the new parameter. After the frame wait, the result decides whether to stop. With followSelection false the function returns false immediately, so the code continues to the isEmpty test as it does today, and it does not read any state on the way.

Inside followSelectedEntry I read selectedId again instead of passing targetId in. During the wait the user may have selected something else, and the value that deserves protection is the current one. If the new id is in the list, its position is stored and the new selection stays. If selectedId has become null during the wait, the function returns false and the branch continues as before; I leave that case alone, because clearing a selection is a separate question from following an entry.

When the entry turns out to be back after the wait, I return without passing onEmpty or onFinished to Cancellable.cancel. The early return already passes neither, and both situations mean the same thing: the selection was kept and nothing was replaced. A caller that opts in should know this, so the class comment says it. Whether some screen expects onFinished after a short disappearance still has to be checked before it turns the option on.

selectedIndex is written only when the found position differs from the stored one. If callers restart the job when the index changes, an unconditional write could cause needless restarts, and the comparison costs almost nothing. If ids repeat, indexOfFirst gives the first match, so the index may refer to an earlier duplicate. An id cannot tell the duplicates apart, so I accept that. An empty list gives position -1, the function returns false, and the isEmpty branch does its usual work.

Two comments have to change along with the code. The one on run() says that no state changes when the selected id is still in the list, which is no longer true for a caller that opts in, so it needs the exception. The class comment describes when onEmpty and onFinished are passed, and it has to mention the kept selection as a case in which neither is.

Tests should run all three variants, because each one has its own cast. With the option off, a moved entry must leave selectedIndex at 2 in the first example, which pins down the default. With it on, the same input must give 3 with selectedId still 30 and neither callback passed. A controllable frame clock should cover the second example by replacing the list during the wait and expecting id 20 and index 0. One more case should remove the entry for good with the option on and check that a replacement is still chosen.

@@ -5,7 +5,9 @@
  * the update; the three branches otherwise follow the same steps. selectedId, items and
  * selectedIndex are shared states that are read and written in place. An empty list clears the
  * selection and passes onEmpty to Cancellable.cancel; otherwise onFinished is passed after a
- * second frame wait.
+ * second frame wait. With followSelection set, an entry that is still in the list keeps the
+ * selection and selectedIndex is moved to its position. This is checked before and after the first
+ * frame wait, and neither onEmpty nor onFinished is passed when the selection is kept.
  */
 package unnamed
 
@@ -19,20 +21,32 @@
     private val onEmpty: Cancellable,
     private val onFinished: Cancellable,
     private val variant: Byte,
+    // When true, selectedIndex follows the selected entry to its new position after the list is
+    // reordered, so a replacement that is chosen by the index later is close to the old entry.
+    // When false, selectedIndex is left alone for as long as the selected entry is present.
+    private val followSelection: Boolean = false,
 ) {
     /**
-     * Returns without changing any state when nothing is selected or the selected id is still in
-     * the list.
+     * Returns without changing any state when nothing is selected. When the selected id is still in
+     * the list, the selection is kept, and no state changes unless followSelection is set and
+     * selectedIndex differs from the position of the entry.
      */
     suspend fun run() {
         when (variant) {
             0.toByte() -> {
                 val targetId = selectedId.getValue() ?: return
-                // The selected entry is still present, so the selection stays
-                if (items.getValue().any { (it as ChannelEntry).id == targetId }) return
+                // The selected entry is still present, so the selection stays and at most its
+                // index is updated
+                if (items.getValue().any { (it as ChannelEntry).id == targetId }) {
+                    followSelectedEntry { (it as ChannelEntry).id }
+                    return
+                }
                 // Suspends for one frame of the coroutine's frame clock; items is read again
                 // afterwards, so the checks below use its value after that frame.
                 frameClockOf(coroutineContext).withFrame(FrameCallback(6.toByte()))
+                // The selected entry may be back in the list by now, in which case no
+                // replacement is needed
+                if (followSelectedEntry { (it as ChannelEntry).id }) return
                 // With no entries left there is nothing to select, so the id becomes null and the
                 // index becomes -1.
                 if (items.getValue().isEmpty()) {
@@ -68,9 +82,16 @@
             // list is empty, and FrameAction 21 and 22 as the frame callbacks.
             1.toByte() -> {
                 val targetId = selectedId.getValue() ?: return
-                // The selected entry is still present, so the selection stays
-                if (items.getValue().any { (it as CategoryEntry).id == targetId }) return
+                // The selected entry is still present, so the selection stays and at most its
+                // index is updated
+                if (items.getValue().any { (it as CategoryEntry).id == targetId }) {
+                    followSelectedEntry { (it as CategoryEntry).id }
+                    return
+                }
                 frameClockOf(coroutineContext).withFrame(FrameAction(21.toByte()))
+                // The selected entry may be back in the list by now, in which case no
+                // replacement is needed
+                if (followSelectedEntry { (it as CategoryEntry).id }) return
                 if (items.getValue().isEmpty()) {
                     selectedId.setValue(null)
                     selectedIndex.setValue(-1)
@@ -97,9 +118,16 @@
                 // Any other variant value reaches this branch, which treats items as SettingsEntry
                 // and uses FrameAction 23 and 24.
                 val targetId = selectedId.getValue() ?: return
-                // The selected entry is still present, so the selection stays
-                if (items.getValue().any { (it as SettingsEntry).id == targetId }) return
+                // The selected entry is still present, so the selection stays and at most its
+                // index is updated
+                if (items.getValue().any { (it as SettingsEntry).id == targetId }) {
+                    followSelectedEntry { (it as SettingsEntry).id }
+                    return
+                }
                 frameClockOf(coroutineContext).withFrame(FrameAction(23.toByte()))
+                // The selected entry may be back in the list by now, in which case no
+                // replacement is needed
+                if (followSelectedEntry { (it as SettingsEntry).id }) return
                 if (items.getValue().isEmpty()) {
                     selectedId.setValue(null)
                     setIntState(-1, selectedIndex)
@@ -124,4 +152,25 @@
             }
         }
     }
+
+    /**
+     * With followSelection set, looks up the selected id in the items list and stores the position
+     * of the first match in selectedIndex. selectedId is read again here, because it may have
+     * changed during a frame wait. idOf casts an item to its entry type and returns its id.
+     *
+     * Returns true when the entry was found, so the selection can stay. Returns false, without
+     * changing any state, when followSelection is not set, nothing is selected or the id is not in
+     * the list.
+     */
+    private fun followSelectedEntry(idOf: (Any?) -> Long?): Boolean {
+        if (!followSelection) return false
+        val currentId = selectedId.getValue() ?: return false
+        val position = items.getValue().indexOfFirst { idOf(it) == currentId }
+        if (position < 0) return false
+        // Written only when the entry has moved, so an unchanged position causes no state write
+        if (selectedIndex.getValue() != position) {
+            selectedIndex.setValue(position)
+        }
+        return true
+    }
 }
